The sale-entrustment form posts whatever is on screen the moment submit is tapped. A blank form, a phone number with a digit missing, a floor higher than the building, a price of "abc", or a listing with no area, no map location or no orientation chosen all go straight to the server. The user only finds out from whatever the server replies, if it checks at all. Submit should check the form first. It should point the user at the first missing or wrong field, in screen order, and send nothing until the form is complete and sensible.

Today the submit branch of onClick copies the text of each EditText into the matching string field. It then rebuilds files from uris, shows the loading dialog and calls addRentSales right away. Nothing between reading and sending looks at the values. An untouched form goes out as a row of empty strings. The location pair goes out with latitude still null, because that field has no initializer and only the map result assigns it. Whatever the server does with that, the user has already waited through a loading dialog and gets no hint of which field was the problem.

The pickers make this worse. The area, the map location and the orientation are set through other screens or a dialog, and nothing reminds the user about them. The location is the clearest case: tapping tv_location starts the map, and the result only fills latitude and longitude. Nothing on screen shows whether that step happened.

I want a check that runs after the values are read and before anything is sent. If it fails, the submit branch leaves the switch with break. No loading dialog appears, files is not rebuilt and no request 1 goes out. The check walks the fields in the order the form shows them: estate name, contact, phone, area, location, room, hall and bath counts, floor area, current floor, total floor, orientation, price. It stops at the first problem, so the user sees one message pointing at the topmost thing to fix rather than a pile of them.

I am pulling the reading of the inputs out of onClick into its own method, and trimming each value there. Trimming matters because a name made only of spaces would otherwise pass an emptiness check and reach the server as spaces. It also keeps stray leading or trailing blanks out of the submitted text. This changes what is sent: " 88 " now goes out as "88". I think that is the intended value in every case. The field comment saying onClick overwrites the typed values each time stays true, because onClick still triggers the read on every submit.

For the checks themselves I use TextUtils.isEmpty for the required texts and for project_id, direction, latitude and longitude. It treats null as empty, which covers latitude before any map result. The phone has to match eleven digits starting with 1, the usual mobile format for this market. Whole-number fields go through a small parser that returns null on NumberFormatException. An empty string, letters or an overflowing number all come back as "not a number" without a separate branch.

For the floor area and the price I deliberately avoid Double.valueOf alone. It happily accepts "NaN", "Infinity", exponents like "1e3" and even a trailing "d". A NaN would slip through a "greater than zero" test because every comparison with NaN is false. Those strings first have to match a plain decimal pattern of digits with an optional fraction, and only then are they converted.

The bounds are these. Rooms must be at least 1. Halls and bathrooms may be 0, since studios without a separate hall exist. Floor area and price must be greater than zero. The total floor count must be at least 1. The current floor must be a non-zero whole number no higher than the total. I allow negative current floors because basement units are a real thing, and a check that rejects them would block honest listings.

The current floor is checked for format before the total, following screen order. The "higher than total" comparison only runs once both have parsed, so it never unboxes a null. The introduction and the photos stay optional; nothing in the current code treats them as required, and I do not want to invent that rule. Sex needs no check, because contact_sex always holds "1" or "2".

To report a problem, one helper shows a toast with the message and puts the same message on the field with setError, then returns false so each check can be a one-line return. For EditTexts it also requests focus and moves the cursor to the end, so the keyboard lands where the user needs to type. Android clears an EditText's error mark as soon as its text changes, so typed fields need no clean-up. The picker TextViews do not get that for free. So the map branch of onActivityResult clears the mark on tvLocation, the city branch clears it on tvAreaName, and the orientation dialog's item click clears it on tvHouseDirection. Without that, a picker would keep showing the error icon after the user had already fixed it.

I considered disabling the submit button until everything is filled, with text watchers on every field. That spreads logic across fifteen listeners and still needs the same rules. It also gives the user no clue why the button is grey. A check on tap with a specific message is simpler and more helpful. I also considered leaving validation to the server reply in onSuccess. But that only works if the server returns field-level messages, and the user would still sit through the loading dialog for mistakes the form can see on its own.

Two examples. With a completely empty form, the present lines send title, contact, tel and every number as empty strings, direction and project_id as "", longitude as "" and latitude as null. With the new lines, the first check fails: the toast reads "请输入小区名称", etEstateName gets the error mark and focus, and no request is made. In the second example every field is filled sensibly except that the current floor is 12 and the total is 6. The present lines send now_floor "12" and floor_total "6". The new lines parse both, find 12 greater than 6, show "所在楼层不能高于总楼层" and focus etFloor.

A phone typed as "138 0000 0000" also changes outcome. The outer trim leaves the inner spaces, so the pattern fails and the user is asked for a correct number, where today it would be sent as typed. I accept that; the server most likely expects bare digits anyway.

Some things stay unchanged. dep_type, rent_type and match_id_str still go out with their initial values. The "2" argument and the request id 1 are untouched. The way files is rebuilt from uris is also the same, so a form that passes is sent exactly as before apart from the trimming. The class header and the field comment describe the submit path and the latitude field, so both get a sentence about the check.

A test should pin down these cases. A blank form makes no call to addRentSales. Each required field, left empty on its own, produces its own message and focus target. A null latitude is rejected. "NaN", "1e3" and "-5" are refused for area and price. Hall and bath counts of 0 and a current floor of -1 under a total of 10 are accepted, while a current floor of 0 is refused. A picker's error mark disappears after a successful map or city result and after choosing an orientation.

@@ -3,9 +3,11 @@
  * through Rentsales. requestData first fetches the form options (request 0) into info, and info's
  * direction list feeds the orientation picker dialog. onActivityResult fills the coordinates and
  * project_id from the map and city screens, and takeSuccess appends photo Uris that the grid
- * adapter shows. On submit, onClick copies every field's text into the string fields, turns the
- * Uris into Files and sends request 1; when that succeeds, the screen shows the server message and
- * closes. The string fields carry state from the pickers to the submit.
+ * adapter shows. On submit, onClick copies every field's text, trimmed, into the string fields and
+ * checks them in the order they appear on screen; the first missing or malformed value is pointed
+ * out and nothing is sent. A complete form turns the Uris into Files and sends request 1; when that
+ * succeeds, the screen shows the server message and closes. The string fields carry state from the
+ * pickers to the submit.
  */
 package com.altenix.xiaoa.ui.rental;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +98,11 @@
 
     EntrustInfo info;
 
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** Plain non-negative decimals such as 89 or 89.5, without signs, exponents or suffixes. */
+    private static final String DECIMAL_PATTERN = "^\\d+(\\.\\d+)?$";
+
 
     GridChoosePhotoAdapter choosePhotoAdapter;
     List<Uri> uris;
@@ -104,7 +112,8 @@
      * Values sent on submit: the pickers write direction, project_id, longitude and latitude, and
      * onClick overwrites the typed ones each time. contact_sex starts at "1", the code the sex
      * listener uses for rb_male, because the listener only fires on a change. latitude has no
-     * initializer, so it stays null until a map result arrives, unlike longitude.
+     * initializer, so it stays null until a map result arrives, unlike longitude; submit refuses
+     * to send while either coordinate is still null or empty.
      */
     private String title, contact, contact_sex="1", direction="", dep_type="",project_id="",
             tel="", room="", living="", toilet="", mj="",
@@ -160,18 +169,12 @@
             // Reads every input at submit time, so edits made after a picker choice are still
             // captured.
             case R.id.fbtn_submit:
-                title = etEstateName.getText().toString();
-                contact = etContactPerson.getText().toString();
-                tel = etPhone.getText().toString();
-
-                room = etHouseNum.getText().toString();
-                living = etHallNum.getText().toString();
-                toilet = etBathNum.getText().toString();
-                mj = etArea.getText().toString();
-                now_floor = etFloor.getText().toString();
-                floor_total = etAllFloor.getText().toString();
-                amount = etSalePrice.getText().toString();
-                summary = etHouseIntroduce.getText().toString();
+                readForm();
+                // Nothing is sent while a required value is missing or malformed; checkForm has
+                // already pointed the user at the first such field.
+                if (!checkForm()) {
+                    break;
+                }
                 // files is rebuilt from uris on every submit, so tapping submit twice with two
                 // photos still sends two files, not four.
                 files.clear();
@@ -209,9 +212,11 @@
             if (requestCode == 100){
                 latitude = data.getStringExtra("lat");
                 longitude = data.getStringExtra("lng");
+                tvLocation.setError(null);
             }else if (requestCode == 200){
                 project_id = data.getStringExtra("id");
                 tvAreaName.setText(data.getStringExtra("name"));
+                tvAreaName.setError(null);
             }
         }
     }
@@ -230,6 +235,122 @@
         }
         // super runs after the switch for every id, including after finish() for request 1.
         super.onSuccess(json, call, response, requestId);
+    }
+
+    /**
+     * Copies the typed inputs into the string fields. Values are trimmed, so an input holding only
+     * spaces counts as empty and stray spaces at either end do not reach the server.
+     */
+    private void readForm() {
+        title = textOf(etEstateName);
+        contact = textOf(etContactPerson);
+        tel = textOf(etPhone);
+
+        room = textOf(etHouseNum);
+        living = textOf(etHallNum);
+        toilet = textOf(etBathNum);
+        mj = textOf(etArea);
+        now_floor = textOf(etFloor);
+        floor_total = textOf(etAllFloor);
+        amount = textOf(etSalePrice);
+        summary = textOf(etHouseIntroduce);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values readForm collected, in the order the fields appear on screen, and stops at
+     * the first problem. The introduction and the photos stay optional. Basement floors are
+     * allowed, so the current floor may be negative but never zero or above the total.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(title)) {
+            return reject(etEstateName, "请输入小区名称");
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return reject(etContactPerson, "请输入联系人");
+        }
+        if (!tel.matches(PHONE_PATTERN)) {
+            return reject(etPhone, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(project_id)) {
+            return reject(tvAreaName, "请选择所在区域");
+        }
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return reject(tvLocation, "请在地图上选择房源位置");
+        }
+
+        Integer roomCount = parseWhole(room);
+        if (roomCount == null || roomCount < 1) {
+            return reject(etHouseNum, "请输入正确的室数");
+        }
+        Integer hallCount = parseWhole(living);
+        if (hallCount == null || hallCount < 0) {
+            return reject(etHallNum, "请输入正确的厅数");
+        }
+        Integer bathCount = parseWhole(toilet);
+        if (bathCount == null || bathCount < 0) {
+            return reject(etBathNum, "请输入正确的卫数");
+        }
+        Double areaValue = parseDecimal(mj);
+        if (areaValue == null || areaValue <= 0) {
+            return reject(etArea, "请输入正确的面积");
+        }
+
+        Integer nowFloor = parseWhole(now_floor);
+        if (nowFloor == null || nowFloor == 0) {
+            return reject(etFloor, "请输入正确的所在楼层");
+        }
+        Integer totalFloor = parseWhole(floor_total);
+        if (totalFloor == null || totalFloor < 1) {
+            return reject(etAllFloor, "请输入正确的总楼层");
+        }
+        if (nowFloor > totalFloor) {
+            return reject(etFloor, "所在楼层不能高于总楼层");
+        }
+
+        if (TextUtils.isEmpty(direction)) {
+            return reject(tvHouseDirection, "请选择房屋朝向");
+        }
+        Double price = parseDecimal(amount);
+        if (price == null || price <= 0) {
+            return reject(etSalePrice, "请输入正确的售价");
+        }
+        return true;
+    }
+
+    /** Returns null for text that is not a whole number, including an empty one. */
+    private Integer parseWhole(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null unless the text is a plain decimal, so "NaN", "1e3" or "5d" are refused. */
+    private Double parseDecimal(String value) {
+        if (!value.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Shows why the form cannot be sent and marks the field. Typed fields also take the focus, and
+     * their mark clears as soon as their text changes; a picker's mark clears when the picker
+     * fills it.
+     */
+    private boolean reject(TextView field, String message) {
+        showToast(message);
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setSelection(field.length());
+        }
+        return false;
     }
 
     private FormBotomDialogBuilder dialog_direction;
@@ -266,6 +387,7 @@
                 // the user.
                 direction = info.getDirection_arr().get(position).getRs_config_id();
                 tvHouseDirection.setText(info.getDirection_arr().get(position).getName());
+                tvHouseDirection.setError(null);
                 dialog_direction.dismiss();
             }
         });
